Every flux ship on the client keeps its exterior engine loop running as long as it is moving, no matter how far away it is. A ship flying at the far end of the render distance still takes a sound channel and keeps getting restarted while the manager refuses it. The exterior loop should only be wanted while the viewer is within a reasonable hearing range of the ship. It should also not start and stop over and over when the viewer hovers near that edge. The interior loop for the local pilot should behave as it does today.

Right now the exterior loop's wish comes from two things in `clientTick`. The first is `moving`, meaning sound is enabled, the ship isn't silent and its exhaust strength is above 0.001. The second is `!localPilot`. Nothing in that decision looks at where the listener is. Every loaded, moving ship that the local player isn't riding asks `update` for a playing `MovingSoundFluxShip`. The sound engine has a limited pool of streaming channels, so a fleet of ships far off holds channels for loops nobody can hear. When the manager drops one, `update` sees `!manager.isActive(sound)` and builds a fresh instance every 20 ticks. Far ships keep churning new sound objects for nothing.

The fix belongs in the "wanted" condition, not in `update`. `update` is a generic start/keep/release state machine shared by both loops, and it already does the right thing once told a loop isn't wanted. It marks the loop inactive so it fades, then drops it once stopped or no longer playing. So I only add a distance term to the exterior wish. I leave the interior one alone. A pilot is riding the ship, so distance is meaningless there.

For the listener position I use `mc.getCameraEntity()` rather than `mc.player`. Sound is heard from the camera, and in spectator mode the camera can sit inside another entity far from the player. If there is no camera entity, I skip the distance check and return true. That keeps today's behaviour in that odd state instead of silently muting everything.

A single cutoff would flap. A viewer standing at exactly the boundary distance, or a ship circling around it, would flip the wish every few ticks. Each flip to unwanted starts a fade, and each flip back starts a new sound. So I use hysteresis with two constants. The loop may start only within 64 blocks. Once it exists, it is kept until the camera is beyond 72 blocks. The "is it playing" input is simply `loops.exterior != null`. That reference stays non-null while a released loop is still fading, so coming back within 72 blocks during the fade just re-activates it through `setActive(true)` instead of spawning a second instance. Both comparisons use `distanceToSqr` against the squared limit to avoid a square root per ship per tick.

Here are two examples with a moving ship the player isn't riding. The camera is 68 blocks away and there is no exterior loop yet. Today `update` is asked for a loop and starts one. With the change, 68 exceeds 64, so the wish is false and the entry stays null. Now say the loop is already playing and the camera drifts from 68 to 70 blocks. Both then and now the loop is kept, because 70 ≤ 72. At 80 blocks the new code marks the loop inactive. It fades and is dropped once the manager no longer reports it active. Today it would keep playing.

The limits live as constants next to the tick counter, with a small private helper that picks the limit and does the comparison. This keeps the tick loop readable: one extra boolean feeding the exterior call. The helper needs `Entity` for its parameter, so an import for `net.minecraft.world.entity.Entity` goes in beside the `Player` import. The class header comment describes exactly when each loop is wanted. It has to gain a sentence about the range and the stop margin, or it becomes incomplete.

Edge cases to check: the cleanup path for dead or departed ships runs before the range check, so it is unaffected. The 20-tick retry still applies to a ship inside range whose loop the manager dropped. A ship that leaves range while the manager isn't playing its loop returns null immediately from `update`, as any unwanted loop does today. The helper's parameter is `@Nullable`, matching the file's existing annotation use.

A test should pin three things. A moving ship at 68 blocks with no loop gets no loop. The same ship with a live loop at 70 blocks keeps it. At 73 blocks the loop is set inactive. A pilot riding the ship must still get the interior loop regardless of the camera. Finally, with the camera entity absent, the exterior wish must match the current rule exactly.

@@ -4,7 +4,9 @@
  * current level, and otherwise lets update start, keep or release each loop. The exterior loop is
  * wanted only while the local player isn't riding the ship and the interior one only while they
  * are. Neither is wanted when master or neutral volume is zero or the ship is silent or barely
- * moving.
+ * moving. The exterior loop also waits until the camera comes within 64 blocks of the ship and is
+ * only released again beyond 72 blocks, so distant ships hold no sound channel and a listener near
+ * the edge does not make the loop restart over and over.
  */
 package mcjty.ariente.sounds;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +50,28 @@
      * Counts unpaused ticks; update uses it to retry lost loops every 20 ticks.
      */
     private static int ticks;
+
+    /**
+     * The exterior loop may start only while the camera is at most this many blocks from the ship.
+     */
+    private static final double EXTERIOR_START_DISTANCE = 64.0;
+
+    /**
+     * An exterior loop that already exists is kept until the camera is farther than this.
+     */
+    private static final double EXTERIOR_STOP_DISTANCE = 72.0;
+
+    /**
+     * Whether the camera is close enough for the exterior loop; a loop already kept uses the wider
+     * stop distance. Without a camera entity, distance is not checked.
+     */
+    private static boolean withinHearing(@Nullable Entity camera, FluxShipEntity ship, boolean playing) {
+        if (camera == null) {
+            return true;
+        }
+        double limit = playing ? EXTERIOR_STOP_DISTANCE : EXTERIOR_START_DISTANCE;
+        return camera.distanceToSqr(ship) <= limit * limit;
+    }
 
     @SubscribeEvent
     public static void entityJoined(EntityJoinLevelEvent event) {
@@ -82,7 +107,9 @@
             }
             boolean localPilot = mc.player != null && mc.player.getVehicle() == ship;
             boolean moving = enabled && !ship.isSilent() && ship.getExhaustStrength(1.0f) > 0.001f;
-            loops.exterior = update(loops.exterior, ship, null, moving && !localPilot, manager);
+            // Hysteresis: a loop that still exists (even fading) is measured against the stop distance.
+            boolean inRange = withinHearing(mc.getCameraEntity(), ship, loops.exterior != null);
+            loops.exterior = update(loops.exterior, ship, null, moving && !localPilot && inRange, manager);
             // Passing the player makes the interior loop listener-relative.
             loops.interior = update(loops.interior, ship, mc.player, moving && localPilot, manager);
         }
